Every test on the inbound result screen opens the single transfer that setup stores, id 1000. Nothing shows that the screen actually loads the transfer named in the intent. A screen that always showed the first or the only stored transfer would pass every test today, and so would one whose thumbnails were tied to list positions rather than to files.

Please make it easy for a test to store a second completed transfer and open it by its own id. Then cover these cases against the second transfer:

- the summary panel
- the rows
- the thumbnails
- tapping a file

Also check that the original transfer still shows its own data when a later one exists.

The setup method builds one `InboundInfo` with id 1000, sender "Alice", a total size of 2048 and a count of 3, marks it `STATUS_COMPLETED`, adds three files and inserts it through `DbAdapter`. `openResult` builds an intent whose action is `InboundInfo.RECEIVE_RESULT + 1000` and whose "inboundId" extra is 1000, drives the activity to resumed and settles the phone. Every test that opens the screen goes through that one pair, so the id is fixed twice over: once where the transfer is stored and once where it is asked for.

The gap follows from that. The store only ever holds a single transfer, so the tests cannot distinguish a screen that reads "inboundId" and queries that row from a screen that reads whatever row comes first. The same holds for thumbnails. The file already tests `ThumbnailBuffer` as a cache, and a cache keyed by something other than the file path would give the same magenta picture either way. The only way to pin these behaviours is to store two transfers with different contents and open each one.

The feature I want is the ability to store an extra transfer and open a chosen id. To get it, I pull the body of the setup that builds and inserts the `InboundInfo` into a helper. The helper takes an id, a sender, a total size and the files. It sets the total count from the number of files, so the count and the `addFile` calls can no longer drift apart. The old comment guarded against that drift by hand. Setup then calls the helper with 1000, "Alice", 2048 and the three existing files, so the stored data for the existing tests is exactly what it was.

I keep the size parameter an `int`, because setup passes the literal 2048 today. I do not know whether `setTotalSize` takes an int or a long, and an int argument works in both cases. The helper is declared to throw `Exception`, just as the setup method is, because I have not checked whether `DbAdapter.open` declares anything.

`openResult` gets an overload that takes the id and uses it for both the action suffix and the extra. The no-argument version delegates with 1000, so `resultShowsTheStoredTransfer`, `tappingAFileOpensItWithItsType` and the layout tests behave exactly as before. I update the comment above the action: the action carries whatever id the test passes rather than always 1000, and the setup comment now points at the default id in `openResult` instead of the literal. The header comment also said that `openResult` launches with id 1000 only, so it needs the same correction plus a mention of the second transfer.

For the second transfer to be recognisable, its files must differ from the first one's in ways the screen shows. `writeJpeg` currently always writes `photo` in magenta. I give it a general form that takes the target file and a colour. The two-argument form keeps writing `photo` in magenta, so `imageOfTheThumbnailSizeKeepsItsThumbnail`, which rewrites the photo as 64 by 64, is untouched. The javadoc stays on the two-argument form, and the general form gets its own.

The second transfer lives in a small helper with id 1001 and the sender "Laptop". It holds a 40 by 30 cyan "beach.jpg" and a "later.txt" holding "bye". It is stored with the same total size of 2048, because the only total format this file pins is "(Total : 2.05 kB)" for 2048. I would rather not guess how another size is rendered. The new files go into two fields next to `photo`, `note` and `missing`, so tests can compare paths.

Cyan is (0, 255, 255) and magenta is (255, 0, 255). That makes the red and green channels the distinguishing ones, and the same JPEG drift bounds the file already uses work in mirror image: red below 16 and green and blue above 240 for cyan.

The first new test opens 1001 and checks the whole summary panel:

- `files_received_ps` with "Laptop"
- `pd_received` with 2
- the total text

It then checks two rows: the first row is named "beach.jpg", and the second shows "3 B", following the same pattern as "hello" giving "5 B". Finally it checks that the first row's thumbnail centre at (20, 20) is cyan. Under the present code, this test cannot even be written, because `openResult` has no way to ask for 1001.

The second test stores the later transfer and then opens the default id. It checks that the panel still says "Alice" with `pd_received` of 3, that the list has three rows, and that the first is "photo.jpg". This catches a screen that shows the newest transfer instead of the requested one. Today the single stored row makes that mistake invisible.

The third test opens 1000 and reads the first row's thumbnail, expecting green below 16. It then opens 1001 in the same test and reads the first row again, expecting cyan. Both rows sit at position 0, so a thumbnail cache or view holder keyed by position would hand back magenta the second time. Keyed by file it returns cyan.

Opening a second activity replaces `phone.screen`. That is probably fine, because `openResult` already assigns it on each call and the `thumbnail` helper only settles the phone while polling the row's `ImageView`.

The fourth test opens 1001 and taps position 1 through `phone.open`. It expects a started `ACTION_VIEW` with type "text/plain" and a data path equal to `later`'s absolute path. The existing tap test already establishes that text files open by path, so this assertion is well founded. The path differs from `note`'s, so it proves the tap resolves against the opened transfer's files rather than the first transfer's.

There are edge cases I leave alone on purpose. `bootResetsTheStore` keeps querying only 1000. Widening it would change what that test means, and this task is about opening transfers, not clearing them. Inserting 1001 directly also bypasses the id counter in "inboundIdPref". That is deliberate and matches how setup stores 1000, since these tests exercise the screen and not id allocation.

To take a concrete example: today, `openResult()` sends action `RECEIVE_RESULT` + 1000 with extra 1000 and shows Alice, three rows and a magenta first thumbnail. Afterwards `openResult()` sends exactly the same. `openResult(1001)` after the second transfer is stored sends action `RECEIVE_RESULT` + 1001 with extra 1001, and it should show Laptop, two rows, "3 B" on the second row and a cyan first thumbnail. No existing assertion is dropped or loosened; all the new checks are additions.

@@ -2,9 +2,10 @@
  * Tests the inbound result screen against a transfer that setup writes straight to the database,
  * with no network involved. Setup writes a photo and a note, records a third file that never
  * exists on disk, and stores an InboundInfo with id 1000 as completed. openResult then launches
- * InboundActivity with that id, as a result notification's intent would. The remaining tests cover
- * list rows, thumbnails, tapping files, the reset after boot, and layout choices driven by system
- * properties.
+ * InboundActivity with an id, 1000 unless a test asks for another, as a result notification's
+ * intent would. The remaining tests cover list rows, thumbnails, tapping files, a second transfer
+ * stored beside the first and opened by its own id, the reset after boot, and layout choices
+ * driven by system properties.
  */
 package com.samsung.android.app.FileShareServer;
 
@@ -55,6 +56,9 @@
     private File photo;
     private File note;
     private File missing;
+    /** The cyan picture and the short note of the second transfer, set by storeSecondTransfer. */
+    private File beach;
+    private File later;
 
     @Before
     public void storeTransfer() throws Exception {
@@ -68,39 +72,69 @@
         writeJpeg(40, 30);
         Files.write(note.toPath(), "hello".getBytes());
 
-        // Id 1000 must match the action suffix and the "inboundId" extra in openResult, and the
-        // queries in bootResetsTheStore.
-        InboundInfo info = new InboundInfo(1000);
-        info.setSenderName("Alice");
+        // Id 1000 must match the default id in openResult, and the queries in bootResetsTheStore.
         // 2048 bytes shows as "(Total : 2.05 kB)": 2048 / 1000 = 2.048, rounded to two places.
-        info.setTotalSize(2048);
-        // The count of 3 matches the three addFile calls below, including the missing file.
-        info.setTotalCount(3);
+        // The count of 3 comes from the three files, including the missing file.
+        insertTransfer(1000, "Alice", 2048, photo, note, missing);
+    }
+
+    /**
+     * Stores a completed transfer with the given id, sender and total size, as the service would.
+     * The total count is the number of files, so it always matches the addFile calls.
+     */
+    private void insertTransfer(int id, String sender, int totalSize, File... files) throws Exception {
+        InboundInfo info = new InboundInfo(id);
+        info.setSenderName(sender);
+        info.setTotalSize(totalSize);
+        info.setTotalCount(files.length);
         info.setCurrentStatus(InboundInfo.STATUS_COMPLETED);
-        info.addFile(photo);
-        info.addFile(note);
-        info.addFile(missing);
+        for (File file : files) {
+            info.addFile(file);
+        }
         DbAdapter db = new DbAdapter(app).open();
         db.insertInboundInfo(info);
         db.close();
     }
 
     /**
+     * Stores a second completed transfer, id 1001 from "Laptop", beside the one from setup: a cyan
+     * 40 by 30 picture and a note holding "bye", so its rows, thumbnails and taps differ from 1000.
+     * The total size is 2048 again, so it shows the same "(Total : 2.05 kB)".
+     */
+    private void storeSecondTransfer() throws Exception {
+        beach = new File(phone.savedFolder(), "beach.jpg");
+        later = new File(phone.savedFolder(), "later.txt");
+        writeJpeg(beach, 40, 30, Color.CYAN);
+        Files.write(later.toPath(), "bye".getBytes());
+        insertTransfer(1001, "Laptop", 2048, beach, later);
+    }
+
+    /**
      * Overwrites photo with a solid magenta picture at quality 100. A single colour keeps the JPEG
      * close enough to pure magenta for the pixel check in resultShowsTheStoredTransfer.
      */
     private void writeJpeg(int width, int height) throws Exception {
+        writeJpeg(photo, width, height, Color.MAGENTA);
+    }
+
+    /** Overwrites target with a picture of a single colour at quality 100. */
+    private static void writeJpeg(File target, int width, int height, int colour) throws Exception {
         Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.MAGENTA);
-        try (OutputStream out = new FileOutputStream(photo)) {
+        picture.eraseColor(colour);
+        try (OutputStream out = new FileOutputStream(target)) {
             picture.compress(Bitmap.CompressFormat.JPEG, 100, out);
         }
     }
 
     private InboundActivity openResult() {
-        // The action is RECEIVE_RESULT followed by the id, 1000 here.
+        return openResult(1000);
+    }
+
+    private InboundActivity openResult(int id) {
+        // The action is RECEIVE_RESULT followed by the id, and the "inboundId" extra carries the
+        // same id.
         Intent intent = new Intent(app, InboundActivity.class)
-                .setAction(InboundInfo.RECEIVE_RESULT + 1000).putExtra("inboundId", 1000);
+                .setAction(InboundInfo.RECEIVE_RESULT + id).putExtra("inboundId", id);
         // setup() drives the activity to resumed, and settle then lets queued work finish before
         // the views are read.
         phone.screen = Robolectric.buildActivity(InboundActivity.class, intent).setup();
@@ -199,6 +233,67 @@
         phone.open(2);
         assertEquals(null, phone.shadowApp.getNextStartedActivity());
         assertEquals(app.getString(R.string.this_file_does_not_exist), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void secondTransferOpensByItsOwnId() throws Exception {
+        storeSecondTransfer();
+        InboundActivity screen = openResult(1001);
+        View panel = screen.findViewById(R.id.item_complete);
+        assertEquals(app.getString(R.string.files_received_ps, "Laptop"), text(panel, R.id.complete_textView));
+        assertEquals(app.getString(R.string.pd_received, 2), text(panel, R.id.transferInfo_textView));
+        assertEquals("(Total : 2.05 kB)", text(panel, R.id.totalsize_textView));
+
+        ListView list = (ListView) screen.findViewById(R.id.receiveFiles_listView);
+        assertEquals(2, list.getAdapter().getCount());
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("beach.jpg", text(row, R.id.fileName_textView));
+        // later.txt holds "bye", so it shows 3 B.
+        assertEquals("3 B", text(list.getAdapter().getView(1, null, list), R.id.fileInfo_fileSize));
+        // Cyan is (0, 255, 255), with the same allowance for JPEG drift as the magenta check.
+        int centre = thumbnail(row).getPixel(20, 20);
+        assertTrue(Integer.toHexString(centre),
+                Color.red(centre) < 16 && Color.green(centre) > 240 && Color.blue(centre) > 240);
+    }
+
+    @Test
+    public void firstTransferIgnoresALaterOne() throws Exception {
+        // With 1001 stored after 1000, opening 1000 must still show the transfer from setup.
+        storeSecondTransfer();
+        InboundActivity screen = openResult();
+        View panel = screen.findViewById(R.id.item_complete);
+        assertEquals(app.getString(R.string.files_received_ps, "Alice"), text(panel, R.id.complete_textView));
+        assertEquals(app.getString(R.string.pd_received, 3), text(panel, R.id.transferInfo_textView));
+
+        ListView list = (ListView) screen.findViewById(R.id.receiveFiles_listView);
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("photo.jpg", text(list.getAdapter().getView(0, null, list), R.id.fileName_textView));
+    }
+
+    @Test
+    public void thumbnailFollowsTheFileNotTheRow() throws Exception {
+        // Both pictures sit in the first row of their transfer, so a thumbnail tied to the
+        // position would show magenta for both.
+        storeSecondTransfer();
+        ListView list = (ListView) openResult().findViewById(R.id.receiveFiles_listView);
+        int first = thumbnail(list.getAdapter().getView(0, null, list)).getPixel(20, 20);
+        assertTrue(Integer.toHexString(first), Color.red(first) > 240 && Color.green(first) < 16);
+
+        list = (ListView) openResult(1001).findViewById(R.id.receiveFiles_listView);
+        int second = thumbnail(list.getAdapter().getView(0, null, list)).getPixel(20, 20);
+        assertTrue(Integer.toHexString(second), Color.red(second) < 16 && Color.green(second) > 240);
+    }
+
+    @Test
+    public void tappingAFileOfTheSecondTransferOpensThatFile() throws Exception {
+        storeSecondTransfer();
+        openResult(1001);
+        // The second row of 1001 is later.txt, opened by its own path rather than note.txt's.
+        phone.open(1);
+        Intent view = phone.shadowApp.getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("text/plain", view.getType());
+        assertEquals(later.getAbsolutePath(), view.getData().getPath());
     }
 
     @Test
